The verification center's rows drift out of step with the real binding state. After an in-screen phone binding succeeds, only the label changes: the arrow stays and the masked number never appears. After a WeChat binding succeeds, the arrow stays and the nickname and avatar stay hidden. Unbound rows keep whatever text they had. Nothing shows that a binding request is in flight, so the row can be tapped again, and a failure leaves the row looking as if nothing happened.

Each row should always show its full state: bound, unbound, or waiting for a reply. Taps should be ignored while waiting, and the row should recover when the request fails.

The screen has three rows. Their full appearance is worked out only in `onResume`, where each row is drawn from a `DeviceUtil` check. The bound branch sets the label to "已绑定" or "已认证", hides the arrow, and for WeChat shows the nickname and avatar and calls `getWxInfo`. For the phone it shows the masked number. The unbound branches only toggle visibility and leave the label alone, which the javadoc admits outright. So a label that once said "已绑定" can keep saying it next to a visible arrow.

The in-screen success paths in `success` are worse. `BIND_PHONE_MOBILE` sets `tv_info2` to "已绑定" and stops there. The arrow stays visible and the phone number view stays as it was. `BIND_PHONE_MOBILE2` shows the toast, stores `key_wx_bind` plus the user id, and sets `tv_info1`. The arrow stays visible, the nickname and avatar stay GONE, and no `getWxInfo` request is made. Only after the user leaves and comes back does `onResume` draw the row properly. These rows are the main content of the screen, so until then the user sees a half-updated row.

There is also no notion of a request in flight. Once the one-key callback hands the token to `bindPhoneApp`, the row still reports unbound to `DeviceUtil.checkPhoneBind` until the presenter answers. A second tap in that window opens the auth page again and can submit a second token. The WeChat side is similar. `onEvent` passes every `EVENT_LOGIN` through to `bindPhoneApp2` as long as the tag is 10, and the tag is deliberately not cleared. A repeated delivery therefore submits the same content twice. When the presenter reports failure, `failed` only shows a toast and the row gives no sign of what happened.

My fix is to give each row one drawing routine that takes the bound flag and covers every state. The routines are `renderWxRow`, `renderPhoneRow` and `renderRealNameRow`, and `refreshRows` feeds them the three `DeviceUtil` checks. `onResume` becomes a call to `refreshRows`. The success handlers call the relevant routine with `true`, so an in-screen binding produces exactly the same row as coming back to the screen would. For the WeChat row this also covers the nickname and avatar fetch, because the bound branch keeps the `getWxInfo` call.

For the in-flight state I add two booleans, `mWxBindPending` and `mPhoneBindPending`. The unbound branch of the WeChat and phone routines reads its flag. While pending, the label reads "绑定中" and the arrow is INVISIBLE. Otherwise the label reads "未绑定" (or "未认证" for real-name) and the arrow is VISIBLE. Putting the unbound label in that branch also fixes the stale text left over from earlier states. `onClick` now refuses the WeChat and phone rows while their flag is set, and `onEvent` drops a login event while a WeChat binding is pending.

I considered setting the labels directly inside each `success` case, but that simply repeats the `onResume` logic a third time, which is how the two copies drifted apart in the first place. I also considered calling `onResume` itself from `success`, but that would re-run `super.onResume()` outside the lifecycle. A plain helper is the honest shape.

The phone flag is set in the one-key login callback, just before `bindPhoneApp`. That callback probably arrives on the main thread, but the SDK does not promise it. I wrap the flag, the redraw and the presenter call in `runOnUiThread`. On the main thread that runs immediately, so the order of events is unchanged. `token` is assigned once, so the lambda can capture it.

On the WeChat side the flag is set in `onEvent`, which already runs on MAIN. There I redraw with `renderWxRow(DeviceUtil.checkWxBind(this))` rather than a hard `false`. A stray tagged event for an account that is already bound then keeps showing "已绑定" instead of flipping to "绑定中". I leave the `login_wx_tag` value untouched, as today. Other login screens probably write and read the same preference, and changing its lifecycle is a separate question.

An ordering detail matters here. When the user comes back from WeChat, the result event is delivered while this activity is still paused, because a MAIN subscriber posted to from the main thread is called directly. So `onEvent` sets the pending flag first and `onResume` runs afterwards. With the new routine, that `onResume` draws "绑定中" instead of "未绑定", which is what I want.

`failed` has a weakness I cannot remove from here: it receives only the message, not the request code. My rule is simple. If either flag is set, clear both and call `refreshRows`, so the row returns to whatever `DeviceUtil` says, which normally means "未绑定" with a visible arrow. The cost is that a failure from an unrelated request, such as `getWxInfo` or `checkPhoneChange`, also clears a pending flag early. In that case the row becomes tappable a little sooner than it should. That is no worse than today's behaviour. It also cannot loop: `refreshRows` may call `getWxInfo` again, but a second failure finds both flags clear and does nothing more.

Two examples show the difference. First, the phone row with `key_user_phone` stored as "8613812345678", and the one-key flow succeeding. Today, after `BIND_PHONE_MOBILE` the label says "已绑定", the arrow is still visible and the number stays hidden. Afterwards, while waiting the label says "绑定中" with no arrow, and on success the row shows "已绑定", hides the arrow and shows "(138****5678)". Second, a WeChat bind that fails. Today the user sees a toast and the row looks untouched. Afterwards the label goes to "绑定中", and on failure returns to "未绑定" with the arrow visible and the row tappable again.

One thing still needs checking. After `BIND_PHONE_MOBILE`, the next `onResume` will say "未绑定" unless `DeviceUtil.checkPhoneBind` now returns true. That is probably the case, because the presenter most likely records the binding, as this class does itself for `key_wx_bind` after `BIND_PHONE_MOBILE2`. If it does not, the old code would have shown the contradictory "已绑定" plus arrow, so the new behaviour is at least consistent.

Several comments have to follow the code. These are the class header, the `onResume` javadoc that describes unbound branches keeping their text, the `onClick` javadoc, the `onEvent` javadoc, and the `failed` javadoc that says no row state changes. Each is rewritten to match the new behaviour. Callers only start the activity, so `startActivity` and the launch path stay as they are.

A test should launch the activity with nothing bound and assert "未绑定" on the WeChat and phone labels and "未认证" on the real-name label, with all arrows visible. It should then deliver `success(BIND_PHONE_MOBILE2, null)` and assert the WeChat arrow is INVISIBLE and the name and icon are VISIBLE. It should post an `EVENT_LOGIN` with the tag at 10 and assert "绑定中". After that, `failed("x")` should bring back "未绑定" with a visible arrow.

@@ -5,7 +5,9 @@
  * TypeRZ2Dialog confirm, which sends an OAuth request through the WeChat SDK. The phone row opens
  * the one-key login page and passes the returned token to UserPresenter, and the real-name row
  * opens SMRZActivity. The WeChat result returns as an EventBus CustomEvent, and UserPresenter
- * replies through success and failed, where the request code picks the views to update.
+ * replies through success and failed, where the request code picks the views to update. Every
+ * row is drawn by one routine covering bound, unbound and waiting, and a row waiting for a
+ * binding reply shows "绑定中" and ignores taps until success or failed arrives.
  */
 package com.fenrora.quqianshou.module.part3.activity;
 
@@ -78,6 +80,17 @@
     private TextView mTvPhoneNoUse;
 
     /**
+     * True from the moment a WeChat login result is handed to bindPhoneApp2 until the presenter
+     * answers through success or failed. The WeChat row ignores taps meanwhile.
+     */
+    private boolean mWxBindPending;
+    /**
+     * True from the moment a one-key token is handed to bindPhoneApp until the presenter answers
+     * through success or failed. The phone row ignores taps meanwhile.
+     */
+    private boolean mPhoneBindPending;
+
+    /**
      * The intent carries no extras, matching the empty parseIntent.
      */
     public static void startActivity(Context context) {
@@ -175,26 +188,50 @@
 
     /**
      * Runs on every return to the screen, so bindings finished in SMRZActivity,
-     * LoginMobileActivityNew or WeChat show up. The unbound branches only change visibility and
-     * leave the row text as it is.
+     * LoginMobileActivityNew or WeChat show up.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Draws all three rows from the current DeviceUtil checks.
+     */
+    private void refreshRows() {
+        renderWxRow(DeviceUtil.checkWxBind(this));
+        renderPhoneRow(DeviceUtil.checkPhoneBind(this));
+        renderRealNameRow(DeviceUtil.checkRealName(this));
+    }
+
+    /**
+     * Draws the WeChat row. When not bound, the row reads "绑定中" without an arrow while a
+     * binding reply is awaited, and "未绑定" with an arrow otherwise.
+     */
+    private void renderWxRow(boolean bound) {
         // Also fetches the bound account's nickname and avatar, which arrive as
         // GET_BIND_WECHAT_INFO.
-        if (DeviceUtil.checkWxBind(this)) {
+        if (bound) {
             userPresenter.getWxInfo();
             tv_info1.setText("已绑定");
             mIvArrowRightOne.setVisibility(View.INVISIBLE);
             mTvWeChatName.setVisibility(View.VISIBLE);
             mIvWeChatIcon.setVisibility(View.VISIBLE);
         } else {
-            mIvArrowRightOne.setVisibility(View.VISIBLE);
+            tv_info1.setText(mWxBindPending ? "绑定中" : "未绑定");
+            mIvArrowRightOne.setVisibility(mWxBindPending ? View.INVISIBLE : View.VISIBLE);
             mTvWeChatName.setVisibility(View.GONE);
             mIvWeChatIcon.setVisibility(View.GONE);
         }
-        if (DeviceUtil.checkPhoneBind(this)) {
+    }
+
+    /**
+     * Draws the phone row. When not bound, the row reads "绑定中" without an arrow while a
+     * binding reply is awaited, and "未绑定" with an arrow otherwise.
+     */
+    private void renderPhoneRow(boolean bound) {
+        if (bound) {
             String phoneNum = Preference.getString(this, "key_user_phone");
             // Masks the last 11 characters, so a stored "8613812345678" becomes "13812345678" and
             // shows "(138****5678)". Anything shorter than 11 hides the view.
@@ -208,25 +245,34 @@
             tv_info2.setText("已绑定");
             mIvArrowRightTwo.setVisibility(View.INVISIBLE);
         } else {
-            mIvArrowRightTwo.setVisibility(View.VISIBLE);
+            tv_info2.setText(mPhoneBindPending ? "绑定中" : "未绑定");
+            mIvArrowRightTwo.setVisibility(mPhoneBindPending ? View.INVISIBLE : View.VISIBLE);
             mTvInfo2PhoneNum.setVisibility(View.GONE);
         }
-        if (DeviceUtil.checkRealName(this)) {
+    }
+
+    /**
+     * Draws the real-name row, which has no waiting state because SMRZActivity owns that flow.
+     */
+    private void renderRealNameRow(boolean verified) {
+        if (verified) {
             tv_info3.setText("已认证");
             mIvArrowRightThree.setVisibility(View.INVISIBLE);
         } else {
+            tv_info3.setText("未认证");
             mIvArrowRightThree.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Each row acts only when its item is not yet bound, so taps on bound rows do nothing.
+     * Each row acts only when its item is not yet bound and no binding reply is awaited for it,
+     * so taps on bound or waiting rows do nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case com.fenrora.quqianshou.R.id.layout_fun1:
-                if (!DeviceUtil.checkWxBind(this)) {
+                if (!DeviceUtil.checkWxBind(this) && !mWxBindPending) {
                     // A dialog that is already showing is dismissed before show is called again.
                     // If the intro dialog is null, the confirm dialog is prepared directly.
                     AlertDialog alertDialog = mAlertDialog;
@@ -241,7 +287,7 @@
                 }
                 break;
             case com.fenrora.quqianshou.R.id.layout_fun2:
-                if (!DeviceUtil.checkPhoneBind(this)) {
+                if (!DeviceUtil.checkPhoneBind(this) && !mPhoneBindPending) {
                     // The bind theme has to be set before openLoginAuth so the auth page uses the
                     // binding layout.
                     OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getBindConfig(getApplicationContext()), null);
@@ -266,7 +312,14 @@
                                     JSONObject jsonObject = new JSONObject(result);
                                     String token = jsonObject.optString("token");
                                     if (FormatUtil.isNotEmpty(token)) {
-                                        userPresenter.bindPhoneApp(token);
+                                        // The row is marked as waiting on the main thread, so a
+                                        // second tap cannot start another binding before the
+                                        // presenter answers.
+                                        runOnUiThread(() -> {
+                                            mPhoneBindPending = true;
+                                            renderPhoneRow(false);
+                                            userPresenter.bindPhoneApp(token);
+                                        });
                                     } else {
                                         ToastUtil.show("授权失败");
                                     }
@@ -337,7 +390,8 @@
 
     /**
      * Delivered on the main thread, so the presenter call and later view updates happen there.
-     * Events of other types are ignored, as are login events when the tag is not 10.
+     * Events of other types are ignored, as are login events when the tag is not 10 or while an
+     * earlier WeChat binding is still awaiting its reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent customEvent) {
@@ -345,7 +399,14 @@
             if (Preference.getInt(this, "login_wx_tag") != 10) {
                 return;
             }
+            // One authorisation is submitted only once.
+            if (mWxBindPending) {
+                return;
+            }
             String content = customEvent.getContent();
+            // The row shows its waiting state until the reply; an already bound row stays bound.
+            mWxBindPending = true;
+            renderWxRow(DeviceUtil.checkWxBind(this));
             // The event content is passed as is, and the reply arrives as BIND_PHONE_MOBILE2. The
             // tag is not cleared here.
             userPresenter.bindPhoneApp2(content);
@@ -371,16 +432,21 @@
     public void success(int requestCode, Object data) {
         switch (requestCode) {
             case UserView.BIND_PHONE_MOBILE:
-                tv_info2.setText("已绑定");
+                // Drawn the same way onResume draws a bound phone row.
+                mPhoneBindPending = false;
+                renderPhoneRow(true);
                 break;
             case UserView.BIND_PHONE_MOBILE2:
+                mWxBindPending = false;
                 ToastUtil.show("微信认证成功");
                 //设置微信绑定成功
                 String userId = Preference.getString(this, "userId");
                 if (FormatUtil.isNotEmpty(userId)) {
                     Preference.saveBoolean(this, "key_wx_bind" + userId, true);
                 }
-                tv_info1.setText("已绑定");
+                // Drawn the same way onResume draws a bound WeChat row, including the
+                // nickname and avatar request.
+                renderWxRow(true);
                 break;
             case UserView.GET_BIND_WECHAT_INFO:
                 // A blank nickname or avatar URL leaves whatever the view already shows.
@@ -411,10 +477,16 @@
     }
 
     /**
-     * Only shows the message; no row state is changed on failure.
+     * Shows the message. The reply carries no request code, so any failure while a binding is
+     * awaited ends the waiting state of both rows and redraws them from the DeviceUtil checks.
      */
     @Override
     public void failed(String msg) {
         ToastUtil.show(msg);
+        if (mWxBindPending || mPhoneBindPending) {
+            mWxBindPending = false;
+            mPhoneBindPending = false;
+            refreshRows();
+        }
     }
 }
